The Discord presence thread treats every connection as a used-up retry. Its counter rises before each connect call, whether the call works or not. So a client that connects, loses Discord and reconnects a few times stops polling for name changes. It also marks the integration disabled and prints "Unable to connect to Discord", even when the last connection worked. After three real failures it also waits another three seconds before giving up, for no reason.

Only an unbroken run of failed attempts should end the thread and disable the integration. Successful reconnects should keep the presence alive.

The run loop of DiscordPresence has a counter, connectionAttempts, that bounds how long the thread lives. The loop condition reads `!ClientConstants.discordDisabled && connectionAttempts < 3`. Inside it, whenever the client's state compares equal to `a_2.b.DISCONNECTED`, `a_2.b.CLOSED` or `a_2.b.CREATED`, the thread adds one to the counter and then calls `discordClient.fD(...)`. The increment comes before the call, so a connection that succeeds costs a unit of the budget just as a throw does. The comment above the loop says as much: three connections end the loop just as three failures do. That behaviour is documented, but it is still wrong for what the thread is for.

Consider a player who starts the game with Discord running. The client connects, and the counter is 1. Later Discord is restarted, the state drops back to one of the three disconnected values, and the loop reconnects, so the counter is 2. It happens once more and the counter is 3. The third reconnect succeeds, the loop condition `connectionAttempts < 3` is now false, and the loop ends. The check after the loop, `connectionAttempts >= 3`, then sets `ClientConstants.discordDisabled = true` and prints "Unable to connect to Discord. Discord integration disabled." Both are false: the client is connected at that moment. From then on nobody polls updatePending. A later setUsername changes the window title and raises the flag, but that flag is never read again. The presence then updates only if the client happens to invoke its registered callback.

The mixed case is just as bad. Two failures followed by a success gives attempts 1 and 2 in the catch, then 3 on the successful call. The loop again exits right after the connection it has just made, and the integration is disabled.

The intent behind the limit is clearly to stop retrying when Discord is not there. The message printed in the catch says so, "Attempting to reconnect... n / 3", and so does the final message. So the counter should measure failures, and consecutive ones at that. A failed attempt should add one. A successful fD call should put the count back to zero, because a working connection proves Discord is reachable and any earlier failures no longer say anything about the next drop. Only when the count reaches three does the thread give up, and only then does it print the disable message and set discordDisabled.

I considered two alternatives that the code itself suggests. One is simply to move the increment into the catch without any reset. That fixes the "successful connection counts" part. But a long session with one failed reconnect per Discord restart would still add up to three over hours and disable the integration, which is the same symptom only slower. The other is to drop the limit entirely. That would make a machine without Discord retry every three seconds forever and print a line each time, and the existing disable path, which makes later init calls return early, would never be reached. Counting consecutive failures keeps the give-up behaviour for the case it was meant for and removes it from the case it was not.

While I am in the catch block there is a second, smaller flaw of the same kind. After a failure the thread always sleeps three seconds and then continues. On the third failure the continue leads straight to the loop condition, which is false. So the thread waits three seconds for an attempt that never comes before printing the disable message. I make the sleep conditional on there being attempts left. The "n / 3" line still prints for every failure, including the last, so the console output keeps the same text and order. Only the pointless wait at the end goes. The comment on the continue currently says it goes straight to another attempt after the three-second wait, which is no longer always true, so I rewrite it to describe both outcomes.

To keep the limit and the delay from being magic numbers spread over the loop, the message and the final check, I give them names as private constants next to the other static fields. There is a cap of three failed attempts and a retry delay of 3000 ms. The printed text is built from the cap, so with the value three it reads exactly as before: "Unable to connect to Discord. Attempting to reconnect... 1 / 3" and so on. Because the constants are private, nothing outside the class can come to depend on them.

The rename from connectionAttempts to failedAttempts matters for readers. The variable now means something different, and the old name would invite someone to put the increment back before the call. The comment above the loop is rewritten as well, since its claim that three connections end the loop becomes false. The class header comment gains one sentence about giving up after three failed attempts in a row, since that is now a stated property of the thread.

Some things stay as they are, as the surrounding lines show. The state check still decides whether a connect is attempted at all, so an already connected client makes no call and the counter is untouched. The update flag is still consumed with compareAndSet only after a connect call that did not throw, or when no connect was needed. The 100 ms poll and its sleep are unchanged. The final block still sets discordDisabled and prints the same message, now only when the failures really reached the cap. setUsername, which the player actor calls with the logged-in name, keeps its signature and behaviour.

One edge case deserves a thought. If Discord accepts a connection and then drops it at once, over and over, the reset means the thread keeps reconnecting instead of giving up after three cycles. I think that is the right trade-off. Such a client is at least sometimes reachable, and the old behaviour of killing the integration after three successes was exactly the bug. Each cycle still passes through at least one 100 ms poll sleep before the state is checked again, so the loop does not spin without pause. If the connect itself fails, the three-second retry delay still applies.

For concrete values, take the sequence success, drop, success, drop, success. Today the counter goes 1, 2, 3 and the thread exits after the third success with integration disabled. With the change the count is 0 after every success and the thread keeps running. Now take fail, fail, fail. Today it prints 1 / 3, 2 / 3 and 3 / 3, sleeps three seconds after each, and disables after about nine seconds of sleeping. With the change it prints the same three lines but sleeps only after the first two, then disables. Finally take fail, fail, success. Today that ends the thread connected but disabled. With the change the count returns to 0 and polling goes on.

A test should pin these three sequences down, using a client whose connect call throws or returns on a script. After three straight failures, discordDisabled must be true, and exactly two retry waits must occur. After any pattern with a success between failures, the thread must still be running and discordDisabled must be false. A name set after several reconnects must still reach updatePresence through the flag. It would also be worth asserting that the printed retry lines keep the "n / 3" form.

@@ -3,7 +3,8 @@
  * status in step with the logged-in name. setUsername records the name and raises a flag. The
  * thread polls that flag every 100 ms and sends a new presence when it is set, and the client's
  * callback sends one too. init must run first, because it creates the client that the thread and
- * updatePresence use.
+ * updatePresence use. The thread gives up and disables the integration only after three connection
+ * attempts in a row have failed; a connection that is made resets that count.
  */
 package com.game;
 
@@ -38,6 +39,16 @@
      */
     private static final AtomicBoolean updatePending = new AtomicBoolean(false);
 
+    /**
+     * Number of connection attempts in a row that may fail before the integration is disabled.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed connection attempt before the next one is made.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     @Override
     public final void run() {
         // Registers a callback that sends the presence whenever the client invokes it.
@@ -49,31 +60,37 @@
             }
         };
 
-        int connectionAttempts = 0;
+        int failedAttempts = 0;
 
-        // connectionAttempts rises before each connect call, successful or not, so three
-        // connections in one run end the loop just as three failures do.
-        while (!ClientConstants.discordDisabled && connectionAttempts < 3) {
+        // failedAttempts counts failed connect calls in a row and drops back to zero whenever a
+        // connection is made, so reconnecting after Discord restarts keeps the thread running and
+        // only an unbroken run of failures ends the loop.
+        while (!ClientConstants.discordDisabled && failedAttempts < MAX_FAILED_ATTEMPTS) {
             if (discordClient.sn == a_2.b.DISCONNECTED
                     || discordClient.sn == a_2.b.CLOSED
                     || discordClient.sn == a_2.b.CREATED) {
                 try {
-                    connectionAttempts += 1;
                     discordClient.fD(new com.caldavio.rpc.entities.ReleaseChannel[0]);
+                    failedAttempts = 0;
                 } catch (Throwable throwable) {
+                    failedAttempts += 1;
+
                     if (PluginManager.isEnabled(DebugPlugin.class)) {
                         throwable.printStackTrace();;
                     }
 
                     System.out.println(
-                            "Unable to connect to Discord. Attempting to reconnect... " + connectionAttempts + " / 3");
+                            "Unable to connect to Discord. Attempting to reconnect... " + failedAttempts + " / " + MAX_FAILED_ATTEMPTS);
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ignored) {
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
-                    // Skips the update check and goes straight to another connection attempt after
-                    // the 3-second wait.
+                    // Skips the update check. With attempts to spare this goes to another connection
+                    // attempt after the wait; after the last failure the loop condition fails and the
+                    // thread gives up without waiting.
                     continue;
                 }
             }
@@ -90,7 +107,7 @@
         }
 
         // Setting discordDisabled makes any later init call return without starting a thread.
-        if (connectionAttempts >= 3) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
             ClientConstants.discordDisabled = true;
             System.out.println("Unable to connect to Discord. Discord integration disabled.");
         }
